Once the optimizer loading animation has started, the only way to stop it is to let it finish. That plays out the current round and the finishing animation, then calls the listener as if loading had succeeded. A screen that abandons loading needs to drop the animation at once.

Please add a way to do that in either phase. All playback should stop and the container should be hidden. The listener should not be called, and a finish request still waiting must not carry over into the next run. Starting again afterwards must work as usual, and runs that are not abandoned must behave as they do today.

The class offers one way out of a run. `finishAnimation` posts a change that sets the main animation's `repeatCount` to 0, so the current round completes. The main animation's `onAnimationEnd` then shows `lastAnimation` and plays it, and the end of that one hides the container and calls `animatorListener?.onAnimationEnd(animation)`. This is right when loading succeeds, but a caller that wants to give up has nothing to call. The loader keeps a nullable `loadingUtil` and drives it with `startAnimation` and `finishAnimation`, so giving up currently means either leaving the loop running or pretending that the work is done.

Hiding the container from outside is not a real substitute. It would leave the views' animators in whatever state they were in, and the listener would still hear an end if a finish had been requested. The operation belongs here because this class owns both the views and the chain between them. I add a public `cancelAnimation` that stops the main, spread and finishing animations through Lottie's own `cancelAnimation` and sets the container to `View.GONE`.

The delicate part is the chain of end callbacks. Android's general animator contract delivers `onAnimationEnd` after a cancel, while Lottie's animator, as far as I know, reports only the cancel. I do not want correctness to depend on which of the two applies. If an end did arrive from a cancelled main animation, the present handler would start the finishing animation, and a cancelled finishing animation would reach the listener. An `isCancelled` flag, set before any view is stopped, makes both handlers return early in that case.

I considered a flag with the opposite meaning, one that is true only while a run is active. It would also suppress any end that arrives before the first `startAnimation`, for example if the layout were set to play by itself. That is probably never the case, but today's handlers would react to it, and I have no reason to change that. With `isCancelled` false by default, code that never cancels follows the same path as before.

A second detail is the request posted by `finishAnimation`. Suppose a caller runs `finishAnimation`, cancels and calls `startAnimation` again, all within one main-thread message. With the present lambda, the posted block would run after the restart and set the new run's `repeatCount` to 0, so the new main animation would end after its first round although nobody asked it to finish. An anonymous lambda cannot be withdrawn, so I keep the block in a `Runnable` property, `endAfterRound`. `finishAnimation` posts that property and `cancelAnimation` passes it to `removeCallbacks`. The same sequence then leaves the new run looping until its own finish request.

For an ordinary run the result does not change. After start and finish, `repeatCount` becomes 0, the current round completes, the finishing animation plays and the listener gets one `onAnimationEnd`. If the caller cancels while the finishing animation is playing, the present code has no equivalent and the listener would be called once that animation ended. With the new function the container disappears immediately and the listener gets no calls. I also leave its `onAnimationCancel` alone, because the field's comment promises only `onAnimationEnd` and the caller already knows that it cancelled.

`startAnimation` clears the flag as its first step, so the handlers registered in `init` work again for the next run and nothing has to be registered a second time. Cancelling twice, or before any start, only repeats harmless stops and hides the container again. Cancelling after a normal end is also safe, and it stops the spread animation, whose repeat count the existing comment describes as still infinite.

`finishAnimation` posts to the view, but cancelling should take effect right away, so `cancelAnimation` touches the views directly and its comment asks for the main thread. Posting it would create a new ordering problem, because a cancel followed by a start in the same message would end up stopping the new run. The file header and the listener's comment also need a few words, since a cancelled run is now a case in which the listener hears nothing.

Tests should pin down a cancel in each phase, checking that the container is gone and the listener has received no calls, even when an end callback is delivered by hand to the registered handlers. Another should run finish, cancel and start before the main looper is drained, and check that the main animation's repeat count is still infinite afterwards. A last one should start after a cancel, finish normally and expect exactly one `onAnimationEnd`.

@@ -2,8 +2,9 @@
  * Drives three Lottie views through a fixed sequence. startAnimation loads the assets and loops
  * the main and spread animations, and finishAnimation stops the main one repeating. The main
  * animation's end hides both and plays the finishing animation once, and that animation's end
- * hides the whole container and is passed on to the listener. The two internal listeners are
- * registered once in init, so a new run needs only another startAnimation call.
+ * hides the whole container and is passed on to the listener. cancelAnimation abandons a run in
+ * either phase without telling the listener. The two internal listeners are registered once in
+ * init, so a new run needs only another startAnimation call, also after a cancelled one.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.util
 
@@ -21,12 +22,26 @@
 abstract class OptimizerLoadingUtil(val context: Context, val binding: OptimizerLoadingViewBinding) {
     /**
      * Optional; only its onAnimationEnd is called, with the finishing animation's Animator.
+     * A cancelled run does not call it at all.
      */
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * Set by cancelAnimation and cleared by startAnimation. While it is set, the end callbacks
+     * below neither continue the sequence nor reach the listener.
+     */
+    private var isCancelled = false
+
+    /**
+     * Posted by finishAnimation; kept in a property so that cancelAnimation can withdraw it.
+     */
+    private val endAfterRound = Runnable { binding.mainAnimation.repeatCount = 0 }
 
     init {
         binding.mainAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // An animator may report its end after a cancel as well.
+                if (isCancelled) return
                 // Reached only once the main animation stops repeating, which needs
                 // finishAnimation; the spread loop is hidden here, but its repeat count stays
                 // infinite.
@@ -38,6 +53,7 @@
         })
         binding.lastAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
                 binding.optimizerLoadingAnimationContainer.visibility = View.GONE
                 animatorListener?.onAnimationEnd(animation)
             }
@@ -49,6 +65,7 @@
     }
 
     fun startAnimation() {
+        isCancelled = false
         binding.loopAnimation.setAnimation("circle_spread.json")
         binding.mainAnimation.setAnimation("battery_save.json")
         binding.lastAnimation.setAnimation("battery_save_finished.json")
@@ -69,6 +86,21 @@
     fun finishAnimation() {
         // Posted to the view's thread so the change lands where the animation runs; the current
         // round then completes before the end callback fires.
-        binding.mainAnimation.post { binding.mainAnimation.repeatCount = 0 }
+        binding.mainAnimation.post(endAfterRound)
+    }
+
+    /**
+     * Stops the sequence at once, in whichever phase it is, and hides the container. The listener
+     * is not called. Call it on the main thread; startAnimation begins a new run afterwards.
+     */
+    fun cancelAnimation() {
+        // Set first, so that an end reported while the views are being stopped is ignored.
+        isCancelled = true
+        // A finish request still waiting in the queue would otherwise end the next run early.
+        binding.mainAnimation.removeCallbacks(endAfterRound)
+        binding.mainAnimation.cancelAnimation()
+        binding.loopAnimation.cancelAnimation()
+        binding.lastAnimation.cancelAnimation()
+        binding.optimizerLoadingAnimationContainer.visibility = View.GONE
     }
 }
